The version check can only run as a user-started check: every outcome ends in a toast, including "check failed" and "up to date". That makes it unusable for a check the app would run by itself, for example on start-up, where a failed request on a bad network or a routine "up to date" message would pop up unasked every time. We want a quiet way to run the same check that tells the user only when a newer version exists. The settings screen's check must keep reporting every outcome exactly as it does now.

Today request() reads the installed version name, sends it to the server and, in the callback, shows one of three toasts. If the result is not "200" or the answer is not a VersionInfo, it shows version_check_failed. If the returned version is null, or compare says it is not greater than the installed one, it shows version_up_to_date. Otherwise it shows version_new_available with the server's version. Nothing in the method can suppress the first two. That is right when the user asks explicitly, because they tapped something and expect an answer. It is wrong for any check the user did not start.

The need comes from the method having no notion of who asked. The three branches are already cleanly separated in the callback, so the missing piece is just a flag that the callback can consult. Nothing about the request, the model or the comparison has to change.

I will add an overload, request(boolean quiet), that holds the current body. The existing no-argument request() becomes a one-line call to request(false). The settings screen calls VersionUpdateManager.getInstance().request(), so it keeps the loud behaviour with no change on its side. The flag is declared final because the anonymous ResultCallback reads it. Declaring it final keeps the code valid on older Java levels, where captured locals must be final. Inside the callback, the failure branch and the up-to-date branch each wrap their toast in a check on !quiet. The failure branch still returns afterwards, so control flow does not change. The new-version branch stays as it is, because that is the one message a quiet check exists to deliver.

There are other ways to do this, and I reject them. I could have made quiet a field on the singleton, set before calling request(). But two checks could overlap, a quiet one from start-up and a loud one from settings. Because the instance is shared, the later call would flip the mode for the earlier callback. Passing the flag as a parameter ties it to the one callback that captures it. I also considered passing a callback or listener so that callers decide what to show. That would push the toast logic into every caller, and for now there is only one real distinction to make, loud or quiet.

Some examples, assuming the installed version is "1.10". If the server answers "1.9", compare reads 1 against 1 and then 9 against 10, so it returns -1. Today, and under request() afterwards, that shows version_up_to_date. Under request(true) it shows nothing. If the server answers "2.0.1", compare returns 1 at the first part. Both modes show version_new_available with "2.0.1", as a long toast. If the result is anything other than "200", say a server error, request() still shows version_check_failed, while request(true) returns silently. A null version in the answer counts as up to date, so a quiet check shows nothing for it either.

As for edge cases, a callback that arrives while the task is still running returns early before any of this, in both modes, so that guard is untouched. A quiet check also shows nothing for a response of the wrong type, which is treated as a failure. That is deliberate, since a background check should never surface a transport problem.

Some comments have to change with the code. The header comment and the class Javadoc say the outcome is always reported in a toast, and that the user is always told whether the version is up to date. Both become half-true, so I will extend them to describe the quiet mode. The header also says request() builds the model, which will now be the overload's job. The two comments inside the callback get a clause saying that a quiet check stays silent for that branch. The VersionInfo comment about null meaning up to date stays accurate.

A test should pin down that request() and request(false) behave the same, and that request(true) produces exactly one kind of toast, the new-version one. Toasts probably need a Robolectric-style shadow to observe. A lighter check is that compare is untouched, so its existing cases, such as 1.10 against 1.9 and 2.0 against 2, still hold.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request carrying the installed version name and reports the outcome in a toast: a
- * failure, an up-to-date message or the newer version name. request() builds the model, and its
+ * failure, an up-to-date message or the newer version name. A quiet check shows only the last of
+ * these. request(boolean) builds the model, request() runs it with every outcome reported, and the
  * callback compares the server's version with the installed one through compare, which reads
  * dotted names part by part.
  */
@@ -24,8 +25,8 @@
 import java.io.Serializable;
 
 /**
- * Asks the server for the newest version and tells the user whether this one is up to date.
- * Nothing is downloaded or installed.
+ * Asks the server for the newest version and tells the user whether this one is up to date, or,
+ * in a quiet check, only when a newer one exists. Nothing is downloaded or installed.
  */
 public class VersionUpdateManager {
 
@@ -40,7 +41,20 @@
         return instance;
     }
 
+    /**
+     * Checks for a newer version and reports every outcome, including a failed check and an
+     * up-to-date version, in a toast. Meant for a check the user starts.
+     */
     public void request() {
+        request(false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, only a newer version is reported; a failed
+     * check or an up-to-date version shows nothing, so the check can run without the user
+     * asking for it.
+     */
+    public void request(final boolean quiet) {
         final Context context = RunningEnvironment.getInstance().getApplicationContext();
         VersionRequestModel model = new VersionRequestModel(ApiConstants.SERVER_URL, ACTION_VERSION);
         model.version = ActivityNavigator.getVersionName(context);
@@ -56,17 +70,21 @@
                 }
                 Object result = taskModel.getReturnModel();
                 // A result other than "200", or an answer of another type, counts as a failed
-                // check.
+                // check, which a quiet check keeps to itself.
                 if (!"200".equals(taskModel.getResult()) || !(result instanceof VersionInfo)) {
-                    Toast.makeText(context, R.string.version_check_failed, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(context, R.string.version_check_failed, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 VersionInfo info = (VersionInfo) result;
                 String current = ActivityNavigator.getVersionName(context);
                 // A missing version, or one not greater than the installed one, counts as up to
-                // date.
+                // date; only a check that is not quiet says so.
                 if (info.version == null || compare(info.version, current) <= 0) {
-                    Toast.makeText(context, R.string.version_up_to_date, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(context, R.string.version_up_to_date, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.version_new_available, info.version),
                             Toast.LENGTH_LONG).show();
